In the order list, the answer to an older load can still change the screen after the user has switched tabs or pulled to refresh. Orders from the previous tab then appear under the new one, an empty or error message can show for the wrong tab, and later pages can skip orders. Scrolling down after a refresh that never delivered its first page also appends that page below the old rows.

Only the most recent load should affect the list, the messages and the paging position. In the scrolling case, the first page should replace the old rows.

refreshData() starts a request and leaves its meaning to mutable fields. sendRequest reads curIndex and start at the moment it runs, and renderUi reads nextPage at the moment the answer arrives. Nothing ties an answer to the load that asked for it. The class comment says that a pull-to-refresh, a tab change and a positive result from a child screen all reset start and nextPage and reload, so a second load can easily begin while the first is still on its way. When that happens, the first answer is interpreted with the state of the second.

Take a tab change while the first page of the unfiltered tab is loading, with ten orders in each answer. The old answer arrives with nextPage false, so renderUi clears the list, adds ten unfiltered orders under the new tab and raises start from 0 to 10. If the new tab's request has already gone out with offset 0, its answer clears the list again, adds its own ten orders and raises start to 20. The list looks right, but the next page is requested from offset 20, so the orders at offsets 10 to 19 never appear. If the answers come in the opposite order, the wrong tab's orders stay on screen. With each answer tied to its load, the old one is ignored in either order, the new one leaves start at 10, and the next page begins where it should.

A second example has twenty orders loaded and a next page requested from offset 20 when the user pulls to refresh. The reset sets start to 0 and nextPage to false. If the answer for offset 20 now arrives, the present renderUi treats it as a replacement, and the third page briefly poses as the whole list. With the new check it is dropped, and the refresh fills the list on its own.

The smallest reliable remedy is to number the loads. Each call to refreshData() takes the next number, and its handlers compare that number with latestLoad before touching anything. Comparing the filter alone would not do, because the refresh example has the same filter on both sides. Comparing the offset would not do either, since two fresh loads of the same tab both start at 0. A number distinguishes every case and needs nothing from the request processor. Cancelling the older request would also save traffic, but whether the processor supports that would have to be checked, and a cancelled call might still report back.

I also want each load to fix its filter, offset and append mode when it starts, not when the request runs. sendRequest probably runs on a background thread, so reading start and curIndex there leaves a window in which they change between the call and the send. For the newest load the number check already rules out most harm, yet local removal of a row still lowers start, and a replacing load that begins at 0 could then ask for offset -1. Copying the values in refreshData() closes that window. Setting start to 0 for every replacing load also covers a start that has dropped below zero before the call.

The error path needs the same check, and it needs it first. At present a 404 from the previous tab's request shows the empty tip, even if the new tab's orders are already on screen, and any other client error shows a toast about a load the user has left behind. With the check ahead of everything else in handleClientError, neither happens for an overtaken load. For the newest load the 404 tip and the toast texts remain as they are.

The scroll listener needs attention too. It sets nextPage to true unconditionally, although start may be 0 because a refresh was reset and its first page never came. Then the request goes out for offset 0 and its orders are added below the rows still shown: with twenty old rows and ten orders in the answer, the list grows to thirty, with the first ten probably duplicated. Making nextPage depend on start > 0 turns that scroll into a fresh load of the first page. With start at 20, the scroll still appends from offset 20 as before.

That rule matters even more once old answers are dropped. The processor receives the pull-to-refresh layout and probably stops its spinner when any request finishes, including an overtaken one. A scroll could then begin while the real refresh is still running. Without the start check it would become the newest load, push the refresh aside and append the first page to old rows. With the check it merely repeats the refresh and replaces the list. The spinner may still stop early, and I leave that alone, since changing it depends on how the processor finishes a call.

The counter needs no synchronisation as long as refreshData() and both handlers run on the main thread, which is probably so since they work on views directly. The subclass UserMyOrdersActivity_ extends this class, so I keep every existing field and method signature and only introduce one field. The comments on nextPage, sendRequest and renderUi describe late reading of shared state, so they have to change along with the behaviour.

A test should hold two answers and release them in both orders after a tab change, then verify that only the new tab's orders are listed and that the following page is requested from offset 10 after a ten-order answer. It should also deliver a late 404 and see no empty tip, and let a next-page answer arrive after a pull-to-refresh and see it ignored. Finally, with start at 0 and old rows on screen, a scroll to the bottom should end with the first page alone, while a scroll with start at 20 should still append.

@@ -4,7 +4,9 @@
  * refreshData(), which asks the server for the orders from offset start. Its renderUi either
  * replaces the list or appends to it, depending on nextPage. Pull-to-refresh, a tab change and a
  * positive result from a child screen reset start and nextPage and reload. Scrolling to the bottom
- * sets nextPage and fetches the next page. Cancel and delete remove the row locally through
+ * sets nextPage and fetches the next page, or fetches the first page again if none has arrived
+ * since the last reset. Only the newest load may change the screen; the answer to an older one is
+ * dropped. Cancel and delete remove the row locally through
  * refreshData(int) instead of reloading. init() must run only after the four views are bound.
  */
 package cn.synevel.community.android.ui.user;
@@ -70,9 +72,15 @@
      */
     int lastItemInList;
     /**
-     * True while a request is appending the next page; false means the response replaces the list.
+     * Whether the next load to start appends a page; false means its response replaces the list.
+     * refreshData() copies it for each load, so a later change does not affect one under way.
      */
     boolean nextPage = false;
+    /**
+     * Number of the newest load. A response whose own number differs belongs to a load that has
+     * been overtaken, e.g. by a tab change, and must not touch the list or the paging state.
+     */
+    int latestLoad = 0;
 
     /**
      * Index into orderStatuses for the selected tab; it picks the status filter sent with each
@@ -113,7 +121,9 @@
                     // The spinner is set here because refreshData() only sets it itself when
                     // nextPage is false.
                     mPullToRefreshLayout.setRefreshing(true);
-                    nextPage = true;
+                    // With start at 0 the first page is still missing since the last reset, so it
+                    // is loaded to replace the old rows, not to be appended to them.
+                    nextPage = start > 0;
                     refreshData();
                 }
 
@@ -192,21 +202,32 @@
 
     //数据刷新
     void refreshData() {
+        final int load = ++latestLoad;
+        final boolean append = nextPage;
         // On a next-page load the spinner was already started by the scroll listener.
-        if (!nextPage) {
+        if (!append) {
+            // A replacing load always begins with the first page, even if a local removal has
+            // lowered start since the reset.
+            start = 0;
             mPullToRefreshLayout.setRefreshing(true);
         }
+        final String filter = orderStatuses.get(curIndex).status;
+        final int offset = start;
 
         OrderListProcessor.process(this, mPullToRefreshLayout, true, new DefaultRemoteService<PageList<Order>>() {
             @Override
             public PageList<Order> sendRequest() {
-                // Reads curIndex and start when the request is sent, so a tab change just before
-                // this is reflected.
-                return RemoteClientFactory.orderRestClient().getMyOrderList(orderStatuses.get(curIndex).status, start);
+                // Filter and offset were fixed when this load started, so a later tab change or
+                // row removal cannot mix into its request.
+                return RemoteClientFactory.orderRestClient().getMyOrderList(filter, offset);
             }
 
             @Override
             public void handleClientError(Activity activity, RetrofitError retrofitError) {
+                if (load != latestLoad) {
+                    // The error belongs to an overtaken load, so neither tip nor toast applies.
+                    return;
+                }
                 String body = null;
                 // A 404 is taken as "no orders" and shows the empty tip rather than an error.
                 int status = retrofitError.getResponse().getStatus();
@@ -223,9 +244,13 @@
 
             @Override
             public void renderUi(PageList<Order> data) {
-                // nextPage is set back to false by a pull-to-refresh, a tab change and a reload
-                // after a result, so each of those replaces the list.
-                if (!nextPage) {
+                if (load != latestLoad) {
+                    // A newer load has started since; only its response may fill the list.
+                    return;
+                }
+                // A pull-to-refresh, a tab change and a reload after a result start their load
+                // with nextPage false, so each of those replaces the list.
+                if (!append) {
                     mOrderList.getList().clear();
                     if (data == null || data.getList().size() <= 0) {
                         showNoDataTip(true);
@@ -233,7 +258,8 @@
                 }
                 if (data != null) {
                     // Advances the offset by the page size, e.g. 10 orders from start 0 leave
-                    // start at 10 for the next request.
+                    // start at 10 for the next request. Overtaken loads never get here, so their
+                    // orders are not counted.
                     start += data.getList().size();
                     mOrderList.getList().addAll(data.getList());
                     mOrderList.setLastPage(data.isLastPage());
